The property-fee payment tests claim that a wrong payment password leaves the balance unchanged, but the only case that tries a wrong password starts with 100, which is below the month's 163.00. A payment that ignored the password could never go through there anyway, so the claim is never really tested. The failing cases also never check that the month stays unpaid on the server. I want the wrong password tried against a balance that covers the fee. Neither failure may take money or mark a month paid, and a later correct password must still pay.

The file walks the property-fee flow from the month list to one month's fee items, then to the payment screen and its password popup. The success case starts the resident with 500, pays month 05 and sees 337.00 left. It then checks 已缴 both on the list the result is handed back to and on a freshly built list. The failure case starts with 100, opens month 04, types 654321 and waits for 支付密码错误. It then types 123456 and waits for 余额不足, and finally checks that the payment screen is not finishing and that the balance is still 100.00.

The header comment says a wrong password and a balance below the fee each leave the balance unchanged. The failure test cannot back the first half of that. With 100 on the account, the only thing stopping a payment of 163.00 is the balance check. Suppose the server compared the password and then went on to charge the account anyway, or logged the error and still moved money. The balance would still read 100.00, because there was never enough to take. So the balance assertion really only covers the short balance. Nothing covers a wrong password in the situation where it is the only guard.

That is the gap I want to close. A wrong password has to be tried with a balance that covers the month. Take 500 against 163.00 as an example. Today no test does this. With the new case, a server that rejected the password but still charged the account would leave 337.00, and the assertion for 500.00 would fail. A server that behaves correctly leaves 500.00.

The failing cases also say nothing about the month itself. The success test proves that a paid month shows 已缴 on a list loaded again from the server, but nothing proves that a failed attempt leaves the month at 待缴. A server could mark the bill paid before it checks the password or the balance, and the balance would still look right. So both failure cases should end by loading the month list afresh and comparing it with the all-待缴 text the success test starts from, "[04, ￥163.00, 待缴, 05, ￥163.00, 待缴, 06, ￥163.00, 待缴]".

For that I want a small helper that builds a new TenementPaymentActy with Robolectric, waits through monthList until its three rows are there, and returns the row texts as a string. The success test already builds a fresh list the same way inline and then goes on to use that activity for the info screen, so I leave it alone. The helper is only for the cases that just compare the text. Robolectric is already imported, so nothing new has to come in.

I keep the existing combined test rather than splitting it away. Its order proves something of its own: with a short balance, the wrong password is reported first, so the password check runs before the balance check. Dropping that would loosen the suite. I sharpen it instead. Right after the 支付密码错误 toast I assert that the balance is still 100.00, so the state is checked after each rejection and not only at the end. At the end I compare the freshly loaded list with the all-待缴 text, and I add a comment above that last assertion to match.

The new case gets its own resident, 13911110003, so its account and month cannot mix with the other two, which use 13911110001 and 13911110002. It starts with 500 and opens month 06, row 2, so it touches a different month from the success test. It goes to the payment screen with "500.00" shown, types 654321 and waits for 支付密码错误. Then it asserts that the payment screen is not finishing and that u.balance equals 500.00.

I also want that case to show a rejection does not break the popup or the payment screen. So after the wrong password it types 123456, waits for the screen to finish and expects 337.00, the same arithmetic as the success test: 500.00 minus 163.00. It hands the result back through returnResult twice and expects only 06 to show 已缴 on the returned list. Finally, the freshly loaded list must read "[04, ￥163.00, 待缴, 05, ￥163.00, 待缴, 06, ￥163.00, 已缴]". This pins down that exactly one month was paid and that the earlier wrong attempt did not mark anything.

I put the fresh-list check at the end of the new case, after the payment screen has finished, and not between the two password attempts. pay() reaches the dialog through popup(), which probably looks up the most recently shown popup, and startedActivity probably reads the latest started intent. Building another activity in the middle of the flow could interfere with either. Checking once at the end avoids that and still covers the month state, since at that point only 06 may be paid.

One thing to get right is the scale of the balance before any payment. The header notes that BigDecimal.equals compares scale, and the existing failure test already expects 100.00 after two rejected attempts on an account funded with "100". So the server probably keeps the balance at two decimals from the moment changeBalance runs, and comparing with new BigDecimal("500.00") after the wrong password is consistent with that.

The same logic holds in the sharpened combined test. After the first wrong password the balance is 100.00. After the correct one it is still 100.00 because of 余额不足. The reloaded list reads all 待缴, because month 04 was never paid. Under the present lines none of those intermediate or server-side facts is checked. Under the new lines, each has to hold.

The header comment has to change too, since it now overstates nothing but should say what is actually covered. It should say that a wrong password is also tried against a balance that covers the fee, that failed attempts leave the month 待缴 on a freshly loaded list, and that a correct password after a rejected one still pays. No production code changes, no helper from the base class gets redefined, and the success test keeps every assertion it has.

@@ -4,7 +4,10 @@
  * and a balance, then walks months, month, payment. After a payment, the results are handed back
  * up the chain by hand, and the month shows as paid both on the returned list and on a list
  * freshly loaded from the server. A wrong password and a balance below the fee leave the balance
- * unchanged.
+ * unchanged and the month unpaid on a freshly loaded list. The wrong password is tried both
+ * against a short balance and against one that covers the fee, since with a short balance the
+ * balance check alone would keep the money where it is; after such a rejection the right
+ * password still pays.
  */
 package com.synebex.activity.home;
 
@@ -39,6 +42,12 @@
         // The test server has three months, one row for each.
         idleUntil(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    /** The month rows as a freshly started list loads them from the server. */
+    private String reloadedMonths() {
+        TenementPaymentActy again = Robolectric.buildActivity(TenementPaymentActy.class).setup().get();
+        return texts(monthList(again)).toString();
     }
 
     /** A month row → its items → 缴费 → 余额支付. */
@@ -112,11 +121,39 @@
         // check.
         pay(payment, "654321");
         waitToast("支付密码错误");
+        assertEquals(new BigDecimal("100.00"), u.balance);
         pay(payment, "123456");
         waitToast("余额不足");
         assertFalse(payment.isFinishing());
         // BigDecimal.equals compares scale as well, so this also holds that the server keeps the
         // balance at two decimals.
         assertEquals(new BigDecimal("100.00"), u.balance);
+        // and neither failed attempt marks the month paid on the server
+        assertEquals("[04, ￥163.00, 待缴, 05, ￥163.00, 待缴, 06, ￥163.00, 待缴]", reloadedMonths());
+    }
+
+    @Test
+    public void wrongPasswordTakesNothingFromASufficientBalance() throws Exception {
+        // A balance of 500 covers the month's 163.00, so only the password can stop the payment.
+        User u = resident("13911110003", "500");
+        TenementPaymentActy months = fromPropertyMenu(R.id.dialog_wyjf_text, TenementPaymentActy.class);
+        TenementPaySumActy month = openMonth(months, 2);
+        PaymentActy payment = toPayment(month, "500.00");
+
+        pay(payment, "654321");
+        waitToast("支付密码错误");
+        assertFalse(payment.isFinishing());
+        assertEquals(new BigDecimal("500.00"), u.balance);
+
+        // The rejected attempt leaves the payment usable: the right password then pays the month,
+        // 500.00 − 163.00 = 337.00, once and only once.
+        pay(payment, "123456");
+        idleUntil(payment::isFinishing);
+        assertEquals(new BigDecimal("337.00"), u.balance);
+        returnResult(payment, month);
+        returnResult(month, months);
+        assertEquals("[04, ￥163.00, 待缴, 05, ￥163.00, 待缴, 06, ￥163.00, 已缴]", texts(monthList(months)).toString());
+        // and the server holds only that month as paid
+        assertEquals("[04, ￥163.00, 待缴, 05, ￥163.00, 待缴, 06, ￥163.00, 已缴]", reloadedMonths());
     }
 }
